ActivityComponent declares the inject overloads of every screen in one flat list, so code that concerns a single flow still has to depend on the whole component. A hand-written stand-in for the test series screens, for instance, must also implement the overloads for login, reports and search. We want the onboarding and login, class setup, and test series flows each to be usable through a small type of their own, covering only their screens. The full component must still inject every activity it injects today, and existing inject calls and the way the component is built must not change.

ActivityComponent currently holds 21 inject overloads, all declared directly in the interface body. Dagger needs each of them, because a members-injection method fills the fields of the type its parameter declares. The flat list is therefore correct, but it gives the code only one type to depend on: whoever needs to inject one flow's screens has to accept the component for all of them.

The cost shows most clearly when somebody writes a replacement by hand. Take a fake that records injection of EnrolClassesActivity, EnrolmentSuccessActivity and TestSeriesLandingActivity. Under the present declaration it must implement ActivityComponent, so it needs 21 overrides, of which 18 have nothing to do with the test series. With a type for that flow alone it needs three, and adding a report or search screen later no longer touches it.

I split out the flows where the overloads clearly belong together. Onboarding takes six: the three onboarding activities, the walkthrough, the login and the school teacher activation. Class setup takes the three overloads for adding classes, subjects, sections and classrooms, and the test series takes its own three. That makes 12, and the other nine stay in ActivityComponent itself. Splash, search and home do not belong to one flow, and for the quiz, report, homework and section selection screens I prefer to leave the declarations alone until something needs a narrower type for them.

The mechanism is plain interface inheritance: OnBoardingInjector, ClassSetupInjector and TestSeriesInjector declare the overloads, and ActivityComponent extends all three. Dagger collects component methods from supertypes as well as from the annotated interface, so it still has an implementation to generate for each of the 21. The new interfaces carry no @Component annotation and no scope, because they describe a part of this component and are not graphs themselves. They have to be top-level, since Kotlin rejects an interface that extends a type nested inside itself as cyclic inheritance.

The obvious alternative is a separate Dagger component per flow. I decide against it because each component would need its own builder and would have to be given the ApplicationComponent, and objects under @ActivityScope would then be held per flow component. That changes how instances are shared, whereas the need here is only for a narrower view. Another tempting shortcut is a single inject method that takes a common base activity. Dagger resolves members injection from the declared parameter type, so such a method would fill only the base class's fields and leave the subclass fields unset.

For existing callers nothing should change. The activities call activityComponent.inject(this), and some receive the component through injectDependencies(activityComponent: ActivityComponent). An inherited overload takes part in overload resolution just like a declared one, so passing a HomeworkLoginActivity selects the HomeworkLoginActivity overload both before and after. I also keep every parameter name as it is, including the uneven userOnBoarding, so that a call with a named argument would still compile. DaggerActivityComponent implements ActivityComponent and its build() returns that type, and both remain valid because the set of abstract methods is the same.

The modules, the dependencies and the @ActivityScope annotation on the component stay untouched, so the builder keeps its present requirements. If one component instance is passed as a TestSeriesInjector to one place and as an ActivityComponent to another, both still refer to the same object and therefore to the same scoped instances. The narrow type limits what a caller can ask for, not what the graph contains.

Two comments need attention. The KDoc inside the interface says that an activity with no matching overload "here" cannot be injected, which would be misleading once 12 of the overloads are inherited, so it has to mention inherited ones too. The header comment should say that some flows have interfaces of their own, so that somebody adding a screen knows to look there before extending the main list.

Most of this is checked by the compiler and by Dagger's processor, so a full build is the first thing to run. Beyond that, a test should assign a built component to each of the three narrow types and inject one activity through each, checking that its @Inject fields are set. A fake that implements only TestSeriesInjector with its three overrides is also worth having, because it stops compiling if an unrelated overload ever ends up in that interface.

@@ -1,6 +1,9 @@
 /*
  * Wires the app's activities into the object graph: each inject overload fills the @Inject members
- * of one activity type. Bindings come from ActivityModule and from whatever ApplicationComponent
+ * of one activity type. The overloads of the onboarding, class setup and test series flows sit in
+ * interfaces of their own, which ActivityComponent extends.
+ *
+ * Bindings come from ActivityModule and from whatever ApplicationComponent
  * exposes through its getters. An activity obtains a component instance, which needs a built
  * ApplicationComponent, and then calls inject before it reads any injected field. Objects scoped
  * @ActivityScope are shared only within one component instance, so activities holding separate
@@ -35,6 +38,36 @@
 import dagger.Component
 
 /**
+ * Injects the screens that introduce the app, sign the user in and set up the profile.
+ */
+interface OnBoardingInjector {
+    fun inject(userOnBoarding: UserOnBoardingActivity)
+    fun inject(onBoardingPhaseActivity: OnBoardingPhaseActivity)
+    fun inject(schoolOnBoardingActivity: SchoolOnBoardingActivity)
+    fun inject(walkThroughActivity: HomeworkWalkThroughActivity)
+    fun inject(homeworkLoginActivity: HomeworkLoginActivity)
+    fun inject(schoolTeacherActivationActivity: SchoolTeacherActivationActivity)
+}
+
+/**
+ * Injects the screens that add classes, subjects and sections.
+ */
+interface ClassSetupInjector {
+    fun inject(addNewClassAndSubjectsActivity: AddNewClassAndSubjectsActivity)
+    fun inject(addNewSectionActivity: AddNewSectionActivity)
+    fun inject(addNewClassroomActivity: AddNewClassroomActivity)
+}
+
+/**
+ * Injects the test series screens, from the landing page to the enrolment result.
+ */
+interface TestSeriesInjector {
+    fun inject(enrolClassesActivity: EnrolClassesActivity)
+    fun inject(enrolmentSuccessActivity: EnrolmentSuccessActivity)
+    fun inject(testSeriesLandingActivity: TestSeriesLandingActivity)
+}
+
+/**
  * Dagger's generated builder needs the ApplicationComponent instance before build(), and build()
  * throws if it is unset. Through it this graph reaches only the types ApplicationComponent
  * declares as getters, so a repository missing there cannot be injected here, even if
@@ -45,18 +78,18 @@
     dependencies = [ApplicationComponent::class]
 )
 @ActivityScope
-interface ActivityComponent {
-
+interface ActivityComponent :
+    OnBoardingInjector,
+    ClassSetupInjector,
+    TestSeriesInjector {
 
     fun inject(homeworkSplashActivity: HomeworkSplashActivity)
-    fun inject(userOnBoarding: UserOnBoardingActivity)
-    fun inject(onBoardingPhaseActivity: OnBoardingPhaseActivity)
-    fun inject(schoolOnBoardingActivity: SchoolOnBoardingActivity)
     fun inject(searchActivity: SearchActivity)
     fun inject(homeActivity: HomeActivity)
 
     /**
-     * An activity with no matching overload here cannot be injected by this component.
+     * An activity with no matching overload, declared here or inherited from one of the flow
+     * interfaces, cannot be injected by this component.
      */
     fun inject(addOwnHomeworkActivity: AddOwnHomeworkActivity)
     fun inject(sectionSelectionActivity: SectionSelectionActivity)
@@ -64,13 +97,4 @@
     fun inject(quizStatusActivity: QuizStatusActivity)
     fun inject(classReportActivity: ClassReportActivity)
     fun inject(homeReportActivity: HomeworkReportActivity)
-    fun inject(walkThroughActivity: HomeworkWalkThroughActivity)
-    fun inject(homeworkLoginActivity: HomeworkLoginActivity)
-    fun inject(schoolTeacherActivationActivity: SchoolTeacherActivationActivity)
-    fun inject(addNewClassAndSubjectsActivity: AddNewClassAndSubjectsActivity)
-    fun inject(addNewSectionActivity: AddNewSectionActivity)
-    fun inject(addNewClassroomActivity: AddNewClassroomActivity)
-    fun inject(enrolClassesActivity: EnrolClassesActivity)
-    fun inject(enrolmentSuccessActivity: EnrolmentSuccessActivity)
-    fun inject(testSeriesLandingActivity: TestSeriesLandingActivity)
 }
